The pipe settings list lets a user change the value of every pipe name, but it never shows which values still match the built-in defaults. It also gives no way to restore a single one. A user who mistypes a value has to remember the right number and type it in again. Rows whose value differs from its default should be recognisable by an underlined name, and a long press on a name should bring back the default for that row only. Other rows, and anything being typed in them, must stay as they are.

The adapter keeps the edited values in holeList, keyed by pipe name, and each row shows its current value as the hint of textField. Next to it stands defaultHoleList, a private table that holds the numbers the list starts from. The adapter therefore already knows the default for a name, but a bound row shows only the name and the current value. Nothing in the row tells the user that a value has moved away from its default, and the only way to get the old number back for that row alone is to type it.

The feature has two halves that belong together. An underline on itemText tells the user which rows differ, and a long press on that same name restores the default. The mark without the action would leave the user looking for the right number, while the action without the mark would give little hint of where it is useful. Both need nothing beyond the name, holeList and defaultHoleList, so they fit inside this adapter, and the activity's constructor call with pipes stays valid as it is.

Before building on defaultHoleList I want one source for the numbers. Today holeList is initialised from its own literal table, which repeats entries such as G16 at 22.0, G22 at 27.0 and G28 at 34.0. If someone later corrected a number in only one table, a fresh list would show that row as changed even though nobody had touched it. So holeList starts as defaultHoleList.toMutableMap(), after I have compared every entry of the two tables, because any difference would alter a starting value. It has to be a copy: sharing one map would write each edit into the defaults. I also make defaultHoleList a read-only map, since nothing should change it any more.

This relies on property order. Kotlin runs property initialisers from top to bottom, and defaultHoleList is declared above holeList, so it is ready when the copy is made. The type of holeList is still a mutable map from String to Float, so code that overwrites entries or assigns a whole new map keeps compiling. The comment on holeList says that the activity replaces the map on reset. For that reason the comparison and the restore both read the holeList property at the moment they run, and neither keeps a reference to an earlier map.

The restore itself has to deal with the way a field writes its value. When textField loses focus, the typed number is stored, or the hint is parsed if the text is not a number. Setting only holeList would therefore not last. If the user had typed 23.5 and then long-pressed the name while the field still had focus, the next focus loss would store 23.5 again. Emptying the text is not enough either, because an empty field falls back to its hint, and that hint may be an older custom value. The restore therefore sets the map entry, empties the text and makes the default the new hint.

Take G16 with a stored value of 23.5. Under the present code the row shows 23.5 and the name looks like any other name; a long press on the name has no handler in the binding code. With the new behaviour the name is underlined. A long press sets the G16 entry to 22.0, leaves the field empty with the hint 22.0 and removes the underline. If the field loses focus afterwards, the empty text falls back to the hint, which parses to 22.0 again, so the restored value survives.

G22 shows the other direction. Its default is 27.0. If the user types 28 and leaves the field, the stored value becomes 28.0 and the name is underlined straight away, because the focus listener refreshes the mark after storing. If the user types 27 instead, the stored value is 27.0, which equals the default, and the name stays plain. The comparison uses the parsed Float and not the text, so the spelling 27 against 27.0 makes no difference. Exact equality is safe here, because the value is only tested against the default and no arithmetic is done on it.

I choose an underline through paintFlags rather than bold through setTypeface. Going back from bold cleanly needs the typeface that the label had before, and passing a null typeface would discard whatever font the row layout probably sets. The underline is a single flag that can be set and cleared without touching the other flags. Adding a character to the name would also work, but then the label would no longer be exactly the pipe name.

Rows are recycled, so the mark must be cleared as well as set. A view that showed an underlined G16 may next show a G22 that still has its default, and it would carry the line along if binding only ever added it. The helper therefore always writes one of the two states, and binding calls it for every row. The long-press listener is also set again on each bind, so it captures the name that the row currently shows.

For the restore I update the pressed row directly instead of calling notifyItemChanged or notifyDataSetChanged. Rebinding empties the text for new input, so a full refresh would discard a number that is still being typed in another row. Even a refresh of one item may hand the row to a different view while the old one has focus. Working on the given holder leaves every other row alone, which is what the task asks for.

A name in items might have no entry in defaultHoleList. In that case there is nothing to compare with, so the row is never marked. The long press returns false, which tells Android that the press was not handled, and it changes neither the map nor the field. Where a default exists it returns true, even if the value already matches. The press then still drops unfinished text in that row, which is the sensible reading of a request to go back to the default.

A test should pin down that a fresh adapter's holeList has the same content as before, and that changing it does not alter what a later restore brings back. With bound rows it should check the 23.5 case for G16, including a focus loss after the long press while text was pending. It should also check that a reused row loses its underline, that a second row keeps its typed text, and that a name without a default ignores the press. How the activity refreshes the list after loading or resetting values still has to be checked. It probably rebinds the rows, since the hints would be out of date otherwise, and the marks follow from the same binding.

@@ -1,13 +1,15 @@
 /*
  * Binds one row per pipe name with a label and a number field and keeps the edited values in its
  * own map keyed by name. Each field shows the current value as its hint, and when it loses focus
- * it writes the typed number, or the hint's value if the text is not a number, into that map. The
- * last focused field is remembered so the host can clear its focus, and pressing Done asks the
- * listener to hide the keyboard. The activity reads this map to save or to compare against its
- * snapshot.
+ * it writes the typed number, or the hint's value if the text is not a number, into that map. A
+ * name is underlined while its stored value differs from the default, and a long press on the name
+ * puts the default back for that row. The last focused field is remembered so the host can clear
+ * its focus, and pressing Done asks the listener to hide the keyboard. The activity reads this map
+ * to save or to compare against its snapshot.
  */
 package com.ZalneRix.BOX.ui
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,11 @@
      * has no further effect.
      */
     var editingTextView: View? = null
-    private val defaultHoleList = mutableMapOf(
+    /**
+     * Default value per pipe name: the start of [holeList], the value a long press restores and
+     * the one a row is compared with. It has to stay above [holeList], which copies it.
+     */
+    private val defaultHoleList = mapOf(
         "G16" to 22.0f,
         "G22" to 27.0f,
         "G28" to 34.0f,
@@ -49,27 +55,9 @@
     )
     /**
      * Values the rows show and edit; the activity overwrites its entries on load and replaces the
-     * whole map on reset.
+     * whole map on reset. It starts as a copy, so edits never reach the defaults.
      */
-    var holeList= mutableMapOf(
-        "G16" to 22.0f,
-        "G22" to 27.0f,
-        "G28" to 34.0f,
-        "G36" to 43.0f,
-        "G42" to 49.0f,
-        "G54" to 61.0f,
-        "G70" to 76.0f,
-        "G82" to 89.0f,
-        "G92" to 102.0f,
-        "G104" to 115.0f,
-        "C19" to 20.0f,
-        "C25" to 26.0f,
-        "C31" to 33.0f,
-        "C39" to 39.0f,
-        "C51" to 52.0f,
-        "C63" to 65.0f,
-        "C75" to 77.0f
-    )
+    var holeList = defaultHoleList.toMutableMap()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -82,11 +70,44 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Underlines the name in [holder] if the stored value of [item] differs from its default, and
+     * removes the underline otherwise. A name without a default is never underlined.
+     */
+    private fun showWhetherChanged(holder: ViewHolder, item: String) {
+        val default = defaultHoleList[item]
+        val changed = default != null && holeList[item] != default
+        val flags = holder.itemText.paintFlags
+        // Both states are written, because a recycled row may still carry the other one.
+        holder.itemText.paintFlags = if (changed) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Stores the default of [item] again and shows it in [holder]; other rows are not rebound, so
+     * text being typed there is kept. Returns false and changes nothing if there is no default.
+     */
+    private fun resetToDefault(holder: ViewHolder, item: String): Boolean {
+        val default = defaultHoleList[item] ?: return false
+        holeList[item] = default
+        // A focused field writes its text, or its hint if the text is empty, when it loses focus.
+        // Both are replaced here so that the old value does not come back.
+        holder.textField.setText(null)
+        holder.textField.hint = default.toString()
+        showWhetherChanged(holder, item)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as ViewHolder).apply {
 
             itemText.text = item
+            showWhetherChanged(this, item)
+            itemText.setOnLongClickListener { resetToDefault(this, item) }
 
             // The current value is shown as the hint, and the text is emptied for new input, so
             // text typed into a recycled row does not hide or overwrite this row's value.
@@ -104,6 +125,7 @@
                         } else {
                             holeList[item] = textField.hint.toString().toFloat()
                         }
+                        showWhetherChanged(this, item)
                     } else {
                         editingTextView = v
                     }
